The copy/note bar above a text selection is placed with fixed pixel values. It always goes 120 px above the touch point, and its padding is in raw pixels, so it looks and sits differently on every screen density. When the selection is near the top, the position is clamped to 0, and the bar can land right on top of the text the reader just selected. Nothing keeps it inside the view horizontally either. The bar should sit a density-independent distance above the touch point, centred on it. It should flip below when there is no room above and stay within the reading view's width.

Today `show` builds the bar, wraps it in a `PopupWindow` and, if the anchor has a window token, calls `showAtLocation` with the raw `x` and `Math.max(0, y - 120)`. The bar's left edge therefore sits exactly at the touch x. Its top sits 120 pixels above the touch y unless that would be negative, in which case it sits at 0. The entries built by `item` use `setPadding(24, 12, 24, 12)` in pixels.

This has two problems. First, 120 px and 24/12 px mean different physical sizes on different densities. On a low-density screen the bar floats far above the selection, and on a high-density screen it crowds it. Second, the clamp to 0 is the wrong fallback. With a touch at y = 40 the bar's top goes to 0. Any bar taller than 40 px then covers the touch point, which is exactly where the selected text is. The reader has to dismiss the selection to see what they selected. The existing comment even gives y = 80 → 0 as an example, and that case covers a selected line near the top too.

The x coordinate has a related problem. Because the left edge is at the touch point, a selection near the right margin pushes most of the bar past the edge of the reading view. `PopupWindow` may nudge it back onto the screen, but that is not tied to the view the bar belongs to. The bar is also visually offset from where the finger was rather than centred over it.

A single fixed offset cannot solve this, because the right distance depends on how tall the bar actually is. The bar's size comes from two `TextView`s with localized strings, so I cannot hard-code it. `LinearLayout` can be measured before it is attached by calling `bar.measure` with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` for both dimensions. After that, `getMeasuredWidth` and `getMeasuredHeight` give the size the `WRAP_CONTENT` popup will take. With that, the top of the bar can be placed so that its bottom edge sits a fixed gap above the touch point, whatever the font size.

The gap and the padding should be density-independent pixels. I'll add a small private `dp` helper that multiplies by `activity.getResources().getDisplayMetrics().density` and rounds. I'll also add private constants for the gap and the two padding values. The padding becomes 12 dp horizontally and 6 dp vertically, which is exactly the old 24/12 px at density 2. On such screens the entries look the same as today, and on others they scale properly. The javadoc on `item` says the padding values are raw pixels, so it has to say dp instead.

For vertical placement I'll use a `placeY` helper. It computes `y - gap - barHeight`. If that is not negative, the bar goes there, above the selection. Otherwise it flips to `y + gap`, below the touch point, so it never covers the selected text. Below the point it has to stay inside the anchor, so when `anchor.getHeight()` is positive it is capped at `anchor.getHeight() - barHeight` and then floored at 0. I considered keeping the top clamp and just raising the gap, but that only moves the failing region around. Flipping is what other selection toolbars do, and it is the only option that never overlaps.

Horizontal placement goes through `clampX`. It starts at `x - barWidth / 2` so the bar is centred on the touch point. When `anchor.getWidth()` is positive, it is capped at `anchor.getWidth() - barWidth` and floored at 0. The width and height checks guard the case where the anchor has not been laid out yet. A zero size would otherwise force everything to 0. In practice the popup only shows when `anchor.getWindowToken()` is non-null, so the anchor should normally have a size by then.

Some things do not change. The popup is still created and stored even when the anchor has no window token, so a later `dismiss` from `TextSelectHandler` still finds it. `show` still calls `dismiss()` first, and the click handlers are unchanged. The public constructor, `show(handler, x, y)` and `dismiss()` keep their signatures. `NetReadTxtView` builds the helper with `(this, (Activity) getContext())` and `TextSelectHandler` calls `show(this, x, y)` and `dismiss()`, and all of these compile as before. `x` and `y` are still interpreted the same way as today. I only change how the bar is offset from them, not which coordinate space they are in.

Here are two worked examples at density 2, where the gap of 24 dp is 48 px, assuming the bar measures 60 px high and 200 px wide inside a 1080 px wide view. For a touch at (500, 500), the current code shows the bar at (500, 380). The new code puts its top at 500 − 48 − 60 = 392 and its left at 500 − 100 = 400. The bar sits just above the selection and centred on it. For a touch at (1000, 40), the current code shows it at (1000, 0), overlapping the touch point and running 120 px past the right edge. The new code finds 40 − 48 − 60 negative, so it flips to y = 88, below the line. For x it starts at 900 and caps at 1080 − 200 = 880.

The comment above the `showAtLocation` call currently gives the 120-pixel examples. It has to describe the measured, flipped placement instead, or it would be false. The window-token comment stays accurate as written.

A test should pin down the placement helpers directly with a fixed density and a known anchor size. A touch comfortably below the top places the bar above with the gap. A touch near the top flips below. A touch near the bottom, with no room below either, stays within the anchor. A touch at either side is clamped to 0 or to width minus bar width. A zero-size anchor falls back to the unclamped centred and flipped values floored at 0. It should also check that the two entries get the same pixel padding as before at density 2.

@@ -32,6 +32,13 @@
     private final View anchor;
     private final Activity activity;
     private PopupWindow popup;
+
+    /** Space between the touch point and the nearest edge of the bar, in dp. */
+    private static final int GAP_DP = 24;
+    /** Horizontal padding of each entry, in dp. */
+    private static final int PADDING_H_DP = 12;
+    /** Vertical padding of each entry, in dp. */
+    private static final int PADDING_V_DP = 6;
 
     public SelectionHelper(View anchor, Activity activity) {
         this.anchor = anchor;
@@ -71,24 +78,29 @@
             }
         }));
         popup = new PopupWindow(bar, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Measure the bar up front so its real size can decide where it goes.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        bar.measure(unspecified, unspecified);
         // The popup is only shown while the anchor has a window token, that is, while it is
         // attached. Either way the PopupWindow is kept, so a later dismiss still finds it.
         if (anchor.getWindowToken() != null) {
-            // The bar is raised 120 pixels above the touch point and clamped at the top edge. For
-            // example, y = 500 places it at 380, and y = 80 places it at 0.
-            popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, Math.max(0, y - 120));
+            // The bar is centred on the touch point and kept inside the anchor's width. It sits
+            // above the touch point when there is room, and flips below it otherwise, so it never
+            // covers the selected text.
+            popup.showAtLocation(anchor, Gravity.NO_GRAVITY, clampX(x, bar.getMeasuredWidth()),
+                    placeY(y, bar.getMeasuredHeight()));
         }
     }
 
     /**
-     * Creates one white-on-dark-gray entry; the padding values are raw pixels.
+     * Creates one white-on-dark-gray entry; the padding values are in dp.
      */
     private TextView item(int text, View.OnClickListener listener) {
         TextView item = new TextView(activity);
         item.setText(text);
         item.setTextColor(Color.WHITE);
         item.setBackgroundColor(0xcc333333);
-        item.setPadding(24, 12, 24, 12);
+        item.setPadding(dp(PADDING_H_DP), dp(PADDING_V_DP), dp(PADDING_H_DP), dp(PADDING_V_DP));
         item.setOnClickListener(listener);
         return item;
     }
@@ -99,4 +111,37 @@
             popup = null;
         }
     }
+
+    /**
+     * Returns the bar's left edge: centred on x, then kept inside the anchor's width when the
+     * anchor has been laid out.
+     */
+    private int clampX(int x, int barWidth) {
+        int left = x - barWidth / 2;
+        if (anchor.getWidth() > 0) {
+            left = Math.min(left, anchor.getWidth() - barWidth);
+        }
+        return Math.max(0, left);
+    }
+
+    /**
+     * Returns the bar's top edge: above y by the gap when it fits, otherwise below y by the gap,
+     * kept inside the anchor's height when the anchor has been laid out.
+     */
+    private int placeY(int y, int barHeight) {
+        int gap = dp(GAP_DP);
+        int above = y - gap - barHeight;
+        if (above >= 0) {
+            return above;
+        }
+        int below = y + gap;
+        if (anchor.getHeight() > 0) {
+            below = Math.min(below, anchor.getHeight() - barHeight);
+        }
+        return Math.max(0, below);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
+    }
 }
